CircularBuffer only loses elements when a push overflows it. Code that has dealt with the oldest entries cannot take them out, and a used buffer cannot be emptied for another round. We want to take elements out one at a time, oldest first, and to empty the buffer completely, after which pushing works as on a new one. An empty buffer must also say so: today size() reports 1 before anything is pushed. It should report 0, store() should then accept only a zero-length array, and an iterator opened on an empty buffer should stay empty. Results for non-empty buffers and the stored fields must not change.

The buffer has one way in and no deliberate way out. According to the comment on push, an element leaves only when a later one overwrites its slot. That suits a rolling window, but a consumer that works through the oldest entries has to keep its own record of what it has handled, and a buffer that should start over has to be replaced by a new object.

Most of what removal needs is already there. start marks the oldest element, end the newest and next the slot for the following push, while assigned tells whether anything has been recorded. Taking out the oldest element means reading the slot at start and moving start on by one, modulo size. The rest of the work is in places that quietly assume start moves only when the buffer overflows.

The first such place is size(). It computes end minus start modulo the capacity, plus one, and that formula can never give zero. On a fresh buffer of capacity 4 all indices are 0, so it gives 1. Once elements can be removed, the same formula goes further wrong. When the last element goes, start ends up one past end, and the result is the full capacity. An emptied buffer would claim to be full.

The second is store(). When start equals end it copies array[0], and its comment says a single element is always in slot 0. That holds as long as nothing is removed. After a removal the one remaining element can sit in any slot, so this branch would return the wrong value or null.

I need a rule for the empty state, and the indices already offer one: when the buffer is empty, start equals next. That is true of a new buffer, where both are 0. It is also true after the last removal without any special step, because start then moves to end plus one, which is where next stands. So poll() works out assigned by comparing start with end before it advances start, and nothing has to be reset.

push then needs no change in behaviour. It sets end to next and writes the slot, and it advances start only if assigned is true and start equals end. In an emptied buffer start also equals the slot just written, so the index comparison alone would take the buffer for a full one. Only assigned prevents that. This deserves a comment at the condition, because the flag now goes back to false during normal use and no longer matters just for the very first push. The field itself gets a short description for the same reason.

Take capacity 4 and push A and B: start is 0, end is 1, next is 2. One poll() returns A, clears slot 0 and leaves start at 1, equal to end. The present store() would copy slot 0 into a one-element array and give null. The new one copies from start and gives B. A second poll() returns B, sets assigned to false and moves start to 2, the same as next. The present size formula gives (1 - 2 + 4) % 4 + 1, which is 4, while the new size() gives 0. Pushing C then writes slot 2, leaves start at 2, and the size is 1.

I could patch only the single-element branch of store(), but the method would then need a fourth case for empty next to single, contiguous and wrapped. I prefer to express it once: take the count from size(), copy the run from start up to the end of the backing array or up to the count, then copy what is left from slot 0. With capacity 4 and A to E pushed, start is 1 and end is 0. The first run copies B, C, D and the second copies E, which is the order the present loops give. Empty and single fall out of the same two copies, with a zero length where there is nothing to do. The text of the exception for a wrong length stays as it is.

An explicit element counter would make all this arithmetic simpler, and I considered it. The class carries Morphia's @Embedded, however, so its fields are probably written to saved documents. A counter would be missing from existing data and would come back as zero for buffers that hold elements. Keeping the same four state fields with the same meaning avoids that, and a fresh empty buffer that was saved earlier already satisfies the rule that start equals next.

poll() sets the vacated slot to null. Otherwise the buffer would hold on to an object its consumer has finished with until a push happened to reach that slot. One consequence has to be checked against the mapper: nulls can now stand before the live elements in the array, whereas in a partly filled buffer today they come only after them. The mapper must keep null positions when it saves and loads, or the indices would no longer match the slots.

For an empty buffer poll() returns null instead of throwing, which follows the usual queue convention in the standard library and suits a loop that drains until nothing is left. Since push accepts null as a value, the comment points to isEmpty() for telling the two apart. clear() simply polls until assigned is false. It costs one step per element, but it shares the single place that maintains the indices, and the references are released as well.

The iterator takes its length from the same formula when it is created. On an emptied buffer that would be the capacity minus one, and hasNext() would hold it back only while assigned is false. A push after the iterator was opened would then let it walk across empty slots. Taking size() minus one gives -1 here, so such an iterator stays empty. This also changes a fresh buffer slightly: today an iterator opened before the first push starts to return elements after it. An iterator that is open while elements are polled can still meet a null slot. I document that and do not add change tracking, which would mean more state in a class that is probably saved.

The visible change for existing code is the empty case: size() goes from 1 to 0, and a one-element array passed to store() on an empty buffer is rejected where today it receives null. PositionalDataGatherer pushes into its positions buffer, compares size() with its array, allocates again if they differ and then calls store(). After a push the count is at least 1 and is computed as before, so that sequence gets the same result. Its medium-term buffer follows the same pattern. If it can be read before its first push, which I would still check, it now gets an empty array where it used to get one holding a null.

Tests should pin down a fresh buffer (size 0, a zero-length store() accepted, a length of 1 refused), a single element left outside slot 0, a buffer drained and filled again past its capacity, polling from a wrapped buffer in insertion order, and capacity 1, where start, next and end are always 0 and only assigned changes. The demo in main can show the interesting case too. After 104 pushes into 32 slots, polling down to one element leaves 103 in slot 7, which the slot 0 assumption would miss.

@@ -13,6 +13,9 @@
  * Pushed exceeding the buffer's size simply push the oldest value out of the 
  * queue and discards it.
  * 
+ * Elements can also be taken out, oldest first: one at a time with poll(), or 
+ * all of them with clear().
+ * 
  * The iterator returned by the method iterator() is ordered by insertion order.
  */
 @Embedded
@@ -20,7 +23,7 @@
 	int start      = 0;   // start of buffer
 	int next       = 0;   // where to record the next element
 	int end        = 0;   // end of buffer
-	boolean assigned = false;
+	boolean assigned = false;   // true while at least one element is stored
 
 	private final Object [] array;
 	private final int size;
@@ -32,13 +35,14 @@
 
 	/**
 	 * Once full, a push overwrites the oldest slot and moves start past it: with size 4, the fifth
-	 * push drops the first value.
+	 * push drops the first value, unless poll() has made room before.
 	 */
 	public void push(T object) {
 		this.end = this.next;
 		this.array[this.next] = object;
 		this.next = (this.next + 1) % this.size;
 
+		// In an empty buffer start is on the slot just written too, only assigned tells it from a full one.
 		if (this.assigned && (this.start == this.end)) {
 			this.start = (this.start + 1) % this.size;
 		}
@@ -54,39 +58,60 @@
 		return (T)this.array[(this.start + offset) % this.array.length];
 	}
 
+	/**
+	 * Takes the oldest element out of the buffer and returns it, or returns null if the buffer is
+	 * empty. As null can be pushed as well, use isEmpty() to tell the two apart.
+	 *
+	 * An iterator opened earlier does not notice, and can return null for slots emptied since.
+	 */
+	public T poll() {
+		if (!this.assigned) {
+			return null;
+		}
+
+		final T oldest = (T)this.array[this.start];
+		this.array[this.start] = null;
+
+		// Taking out the last element leaves start equal to next, ready for the following push.
+		this.assigned = (this.start != this.end);
+		this.start = (this.start + 1) % this.size;
+		return oldest;
+	}
+
+	/**
+	 * Takes out all elements. The capacity stays and the buffer can be filled again.
+	 */
+	public void clear() {
+		while (this.assigned) {
+			poll();
+		}
+	}
+
 	public Iterator<T> iterator() {
 		return new Iter();
 	}
 
 	public void store(T[] dest) {
-		// size() is end-start+1 modulo capacity, and is 1 even when nothing has been pushed.
-		if (dest.length != (((this.end - this.start + this.size) % this.size) + 1)) {
+		final int count = size();
+		if (dest.length != count) {
 			throw new IllegalArgumentException("The destination array must be the same size as returned by size() (" +
-					dest.length + " != " + (((this.end - this.start + this.size) % this.size) + 1)  + ")");
+					dest.length + " != " + count + ")");
 		}
 
-		if (this.start != this.end) {
-			if (this.start < this.end) {
-				for (int i = 0, pos = this.start; pos <= this.end; ) {
-					dest[i++] = (T)this.array[pos++];
-				}
-			} else {
-				int i = 0;
-				for (int pos = this.start, break_point = this.size - 1; pos <= break_point; ) {
-					dest[i++] = (T)this.array[pos++];
-				}
-
-				for (int pos = 0; pos <= this.end; ) {
-					dest[i++] = (T)this.array[pos++];
-				}
-			}
-		} else {
-			// start equal to end means a single element, which is then always in slot 0.
-			dest[0] = (T)this.array[0];
-		}
+		// First the run from start towards the end of the array, then what has wrapped round to slot 0.
+		final int head = Math.min(count, this.size - this.start);
+		System.arraycopy(this.array, this.start, dest, 0, head);
+		System.arraycopy(this.array, 0, dest, head, count - head);
 	}
 
+	/**
+	 * Number of stored elements, from 0 for an empty buffer up to the capacity.
+	 */
 	public int size() {
+		if (!this.assigned) {
+			return 0;
+		}
+
 		return ((this.end - this.start + this.size) % this.size) + 1;
 	}
 
@@ -98,9 +123,10 @@
 		int i = CircularBuffer.this.start;
 		int count = 0;
 		/**
-		 * len is one less than the element count, hence the <= test in hasNext.
+		 * len is one less than the element count, hence the <= test in hasNext. It is -1 for an
+		 * iterator opened on an empty buffer, which therefore stays empty.
 		 */
-		int len = ((CircularBuffer.this.end - CircularBuffer.this.start + CircularBuffer.this.size) % CircularBuffer.this.size);
+		int len = CircularBuffer.this.size() - 1;
 
 		public boolean hasNext() {
 			return (CircularBuffer.this.assigned) && (this.count <= this.len);
@@ -134,6 +160,16 @@
 		final Integer [] array = new Integer[buf.size()];
 		buf.store(array);
 		System.out.println("stored to array: " + Arrays.toString(array));
+
+		while (buf.size() > 1) {
+			buf.poll();
+		}
+		final Integer [] last = new Integer[buf.size()];
+		buf.store(last);
+		System.out.println("polled down to one: " + Arrays.toString(last));
+
+		buf.clear();
+		System.out.println("size after clear: " + buf.size());
 	}
 	public int capacity() {
 		return size;
